The lens always magnifies by a fixed 1.5 times, which is too weak for fine edge work and cannot be changed by the editor. Callers should be able to set the magnification, and the marker drawn at the lens centre should grow by the same factor so it keeps matching the content.

Right now `lensScale` is a final 1.5f. `dispatchDraw` uses it in `lensMatrix.postScale` about (RADIUS, RADIUS), so the lens always shows the same patch around the finger. When the lens is shown, the marker radius is computed separately as `crossHairRadius * 1.5f`. That literal only matches the lens because both happen to be 1.5. If the zoom ever changed, the marker would stop matching the magnified brush circle. The editor already sets the marker radius from brush and lens sizes, so a caller-controlled zoom fits the way the view is used.

I want a public setter, in the style of `setCrossHairRadius` and `setOffset`: clamp the value, return early when nothing changes, and invalidate otherwise. The field loses `final` but keeps its name and package visibility, and its default stays 1.5f, so nothing that reads it breaks. The marker line uses `lensScale` instead of the literal, so there is a single source of truth. I clamp values under 1 to 1. A scale below 1 would shrink the content into the circle and leave gray corners where the source does not reach, which defeats the purpose of a magnifier. This matches how `setCrossHairRadius` treats values under 1.

Here is an example with RADIUS 200 and `crossHairRadius` 10. Under the present lines, the lens marker radius is 15 and the lens covers about 133 px around the finger. After `setLensScale(2)`, the marker radius is 20 and the lens covers 100 px around the finger. `setLensScale(0.5f)` stores 1, so the lens shows the content unscaled. A repeated call with the current value does not redraw. If nothing calls the setter, drawing is identical to today.

Two comments need mending: the class header says the lens shows the area at 1.5 times size, and the marker comment says it is enlarged 1.5 times. Both should describe the default or the lens scale instead. The offset and no-lens marker branches are untouched. A test should pin down the clamp to 1, the default of 1.5, and that the lens marker radius equals `crossHairRadius` times the scale.

@@ -1,6 +1,6 @@
 /*
  * Wraps a content view and, while one finger touches it, draws a round lens at the top showing the
- * area under the finger at 1.5 times size, plus a marker and an optional magnet icon.
+ * area under the finger at 1.5 times size by default, plus a marker and an optional magnet icon.
  * onInterceptTouchEvent records the finger position and lens visibility without taking events from
  * children, and dispatchDraw paints the overlays after the children. The first child added is the
  * source drawn into the lens, and the setters change the marker style, offset, hiding and a
@@ -53,7 +53,10 @@
     private int viewWidth = 0;
     private float crossHairRadius = ImageUtils.dpToPx(5);
 
-    final float lensScale = 1.5f;
+    /**
+     * How many times the lens enlarges the area under the finger; never below 1.
+     */
+    float lensScale = 1.5f;
     /**
      * Centre of the lens in view coordinates; y stays RADIUS so the lens sits against the top
      * edge, and updateLensX moves x between the corners.
@@ -207,7 +210,7 @@
         float r;
 
         // With an offset, the marker sits that far above the finger, with a small circle at the
-        // finger. With the lens shown, it sits at the lens centre, enlarged 1.5 times like the
+        // finger. With the lens shown, it sits at the lens centre, enlarged by lensScale like the
         // lens. Otherwise it sits at the finger.
         if (offset > 0) {
             r = crossHairRadius;
@@ -217,7 +220,7 @@
             canvas.drawCircle(touchX, touchY, 20, overlayPaint);
             canvas.drawCircle(touchX, touchY, 20, ringPaint);
         } else if (showLens) {
-            r = crossHairRadius * 1.5f;
+            r = crossHairRadius * lensScale;
             x = lensCenter.x;
             y = lensCenter.y;
         } else {
@@ -356,4 +359,17 @@
     public void setMagnetMode(boolean state) {
         this.magnetEnabled = state;
     }
+
+    /**
+     * Sets the lens magnification; values under 1 become 1, so the lens never shrinks the content.
+     * The marker at the lens centre is enlarged by the same factor.
+     */
+    public void setLensScale(float scale) {
+        float value = scale < 1 ? 1 : scale;
+        if (value == lensScale)
+            return;
+
+        lensScale = value;
+        invalidate();
+    }
 }
